On the subscription screen, the search list can end up showing the wrong areas. If a slower search for an earlier keyword finishes after a later one, its hits replace the newer results. A search still running when the search is cleared fills the list again afterwards. An area subscribed while a search is running can also come back as available. The list should only ever reflect the most recent search or clear, and should leave out whatever is subscribed at the moment the results appear. Existing callers should keep working unchanged.

The search path today has no notion of which request is current. reloadSearchResult hands the keyword to EWThreadPool, and doReloadSearchResult queries the provider, filters the hits against the subscribed list and calls postValue on searchResultAreas. Whatever is posted last wins, regardless of which keyword the user asked for last. clearSearch only sets an empty list, so it does nothing about a query that is already on its way.

Take the keywords "An" and then "Anh", typed in quick succession. If the query for "An" takes longer, the list first shows the hits for "Anh" and is then overwritten by the broader hits for "An", while the search box still says "Anh". This needs two searches to overlap, which the pool probably allows. The clearing case does not even need that: one search for "An" is running, clearSearch sets the empty list, and the worker then posts its hits over it.

There is a second, related race in the filter. The worker reads subscribedAreas.getValue() on its own thread, before the result reaches the main thread. Suppose the subscribed list is [L, A] and the search returns [B, C]. The worker filters against [L, A] and posts [B, C]. If B is subscribed on the main thread before that posted value is delivered, the subscribed list becomes [L, A, B], and yet the search list then arrives as [B, C], offering B again.

Both faults have the same root: the decision about what to publish is taken on a worker, while the state it depends on changes on the main thread. So I want two things. Each request needs an identity that can be compared with the newest one, and the comparison and the filtering need to happen on the main thread, in the same step that sets the list.

For the identity I use a counter, latestSearchRequest. reloadSearchResult takes the next number on the calling thread, before anything is queued, so the numbers follow the order in which the user asked and not the order in which workers happen to start. clearSearch takes a number as well, which makes every earlier search out of date without having to cancel it. An AtomicInteger is right here because doReloadSearchResult also takes a number, and it runs on a worker.

The tempting smaller fix is to check the number in the worker just before the existing postValue. That leaves a gap: postValue only schedules the delivery, so the check can pass, clearSearch can then run on the main thread, and the scheduled value still lands on top of the empty list. Posting to a Handler on the main looper and checking inside that callback closes the gap, because the check, the filter and setValue then run without clearSearch or subscribe getting in between. The class comment already says those methods must run on the main thread.

Comparing keywords instead of numbers is another option, but it is weaker. Searching "An", clearing, and searching "An" again gives two requests with the same text, and clearing has no keyword of its own to compare. Cancelling the running task would need a handle from the pool, and a provider query may not stop promptly anyway. A number covers all of these cases with one comparison.

With the new behaviour the first example runs like this. "An" gets request 1 and "Anh" gets request 2. When the hits for "Anh" reach the main thread, 2 equals the newest number and they are set. When the hits for "An" arrive later, 1 no longer matches and they are dropped. If clearSearch follows instead, it moves the number to 3 and whichever hits are still outstanding are ignored. In the second example the filter runs on the main thread against [L, A, B], so [B, C] becomes [C].

I also check the number once before querying. If several keywords are queued behind a busy pool, the outdated ones return without touching the provider. This is only a saving; the check on the main thread is the one that correctness rests on. One visible consequence is that results for an intermediate keyword no longer flash up once a newer search has been requested, which is what I want from a list that follows the search box.

doReloadSearchResult(String) has to keep its signature, since SubscriptionRunnable calls it with just an area name. That call has no number from the time it was requested, so it takes one when it starts and counts as the newest search from then on. It still cannot know that it waited in a queue, so if such a runnable starts after a newer search was requested, it wins, much as it can today. The path through reloadSearchResult, which the activity uses with its query, does not have that weakness.

Some edges stay as they are. A search published before the subscriptions have loaded is still filtered against the empty initial list, and I keep that remark in the comment. Subscribing already takes care of the visible search list according to its own description, so I leave it alone. The counter may wrap after a very long run, which is harmless because only equality is tested. The filtering loop moves to the main thread, but it works on lists that are already in memory and are probably short, while the provider query remains on the worker.

Tests should control when the worker runs and when the main looper is drained. One should finish request 1 after request 2 and expect only the hits of request 2. One should call clearSearch after the hits have been handed to the main thread but before they are delivered, and expect the list to stay empty; that pins down why the check cannot live in the worker. One should subscribe B in that same window and expect [C] from hits [B, C]. A last one should call doReloadSearchResult directly and expect its hits to appear.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of areas as LiveData for the subscription screen: the areas already subscribed
  * and the results of a keyword search. Both are filled by querying content providers on
- * EWThreadPool and published with postValue. subscribe, subscribeCurrentLocation, unsubscribe and
- * clearSearch replace lists with setValue and so must run on the main thread. The subscribed list
+ * EWThreadPool. The subscribed list is published with postValue; search hits are handed to the
+ * main thread, which filters them and drops them if a newer search or clearSearch came in between.
+ * subscribe, subscribeCurrentLocation, unsubscribe and clearSearch replace lists with setValue and
+ * so must run on the main thread. The subscribed list
  * keeps the current-location area first, and search results exclude anything already subscribed.
  * Each subscription change also calls Utils to upload or delete the area's topic.
  */
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.miui.securitycenter.R;
 
 public class SubscriptionViewModel extends AndroidViewModel {
@@ -35,6 +40,11 @@
 
     private final MutableLiveData<List<AreaModel>> subscribedAreas;
     private final MutableLiveData<List<AreaModel>> searchResultAreas;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest search request. Clearing the search takes a number too, so hits of a
+    // search that is still running are recognised as out of date.
+    private final AtomicInteger latestSearchRequest = new AtomicInteger();
 
     /**
      * Both lists start empty so getValue is never null for callers; the first real subscribed list
@@ -48,12 +58,35 @@
     }
 
     /**
-     * Runs on a worker thread. It searches the area provider, drops every hit already in the
-     * subscribed list by equals, and posts the rest. A search made before subscriptions load is
-     * filtered against the empty initial list.
+     * Runs on a worker thread. The caller passes no request number, so this counts as the newest
+     * search from the moment it starts.
      */
     void doReloadSearchResult(String token) {
+        runSearch(token, latestSearchRequest.incrementAndGet());
+    }
+
+    /**
+     * Searches the area provider and hands the hits to the main thread. A request that was
+     * overtaken while waiting for a worker returns without querying the provider.
+     */
+    @WorkerThread
+    private void runSearch(String token, int request) {
+        if (request != latestSearchRequest.get()) {
+            return;
+        }
         List<AreaModel> searched = search(token);
+        mainHandler.post(() -> publishSearchResult(searched, request));
+    }
+
+    /**
+     * Runs on the main thread, so neither clearSearch nor a subscription change can slip in between
+     * the check, the filtering and setValue. It drops every hit already in the subscribed list by
+     * equals. Hits published before subscriptions load are filtered against the empty initial list.
+     */
+    private void publishSearchResult(List<AreaModel> searched, int request) {
+        if (request != latestSearchRequest.get()) {
+            return;
+        }
         List<AreaModel> available = new ArrayList<>();
         List<AreaModel> subscribed = subscribedAreas.getValue();
         for (AreaModel searchedModel : searched) {
@@ -62,7 +95,7 @@
             }
             available.add(searchedModel);
         }
-        searchResultAreas.postValue(available);
+        searchResultAreas.setValue(available);
     }
 
     /**
@@ -164,7 +197,12 @@
         return areas;
     }
 
+    /**
+     * Empties the search results and makes every search requested so far out of date, so that one
+     * still running cannot fill the list again.
+     */
     public void clearSearch() {
+        latestSearchRequest.incrementAndGet();
         this.searchResultAreas.setValue(Collections.emptyList());
     }
 
@@ -176,8 +214,13 @@
         return this.subscribedAreas;
     }
 
+    /**
+     * The request number is taken here and not on the worker, so that requests are ordered by when
+     * they were made, whichever worker starts or finishes first.
+     */
     public void reloadSearchResult(String keyword) {
-        EWThreadPool.execute(() -> doReloadSearchResult(keyword));
+        int request = latestSearchRequest.incrementAndGet();
+        EWThreadPool.execute(() -> runSearch(keyword, request));
     }
 
     /**
